Today a want on a Cardmarket wants list can only be added or deleted. To raise the number of copies wanted, or to change the price someone is willing to pay, the want has to be removed and then added again as a new product or metaproduct. That loses the want's identity and forces the whole item to be rebuilt.

Cardmarket can edit an item in place. The client should offer a way to change a want's count and/or wish price directly. Any value that is not given should stay as it is. A request that changes nothing, or asks for an impossible value, should be refused before anything is sent.

Each change this class makes to a list's items is a PUT to "wantslist/{id}". The request body comes from getRequestXml with an action name, an element name and the object to send. removeWant builds a JsonObject holding only idWant and sends it as a "want" element under the "deleteItem" action. The two addToWantsList overloads send a whole WantsListProduct or WantsListMetaproduct under "addItem". That leaves one gap. Nothing edits a want that already exists, even though the same PUT carries an "editItem" action for exactly this.

Today a caller who wants to go from one copy to three has to call removeWant and then rebuild a WantsListProduct to pass to addToWantsList. That is two requests, and the want's idWant changes along the way. The caller may also not have the details needed to rebuild the item, because the Want it holds is what came back from getWantsList, not a product description. Between the two calls the list briefly lacks the item, and if the second call fails the want is simply gone.

I will add a public method on this implementation that takes the WantsList, the Want, a nullable Integer count and a nullable Double wishPrice. It sends a "want" element holding idWant plus whichever of the two values were given, under the "editItem" action, to the same path the other item calls use. The shape follows removeWant: the identifying JsonObject is the same, with at most two more properties. The only real difference between the calls stays the action name, which is how the header comment already describes this class.

Other designs are possible. I could pass a full Want and let getRequestXml serialise it, as addToWantsList does with its product objects. But a Want read back from the server probably carries fields the edit action does not take, and removeWant's comment already explains why only idWant is sent. I could also offer one method per field. Letting both values ride in a single request is cheaper and matches how the edit action takes them. Nullable boxed parameters are the plain way to say "leave this alone" without inventing a sentinel number.

Because removeWant and the new method now build the same identifying element, I will pull the idWant JsonObject into a small private static helper, wantReference. I will also name the shared element "want" once as a constant, so the two calls cannot drift apart. removeWant keeps sending exactly what it sends today: action "deleteItem", element "want", body containing only idWant. Its comment stays true.

Edge cases need explicit handling. If both count and wishPrice are null there is nothing to edit, and sending an "editItem" with a bare idWant would be a wasted call with an unclear result. So that case throws IllegalArgumentException before any request goes out. A count below 1 makes no sense for a want, and deleting is removeWant's job, so that is refused too. A negative wishPrice is refused as well. A wishPrice of exactly 0 is allowed, because the check is strictly below zero. All three checks happen before request is called, so a bad call never reaches the network.

Two examples. A Want with idWant 123 on list 7, with count 3 and wishPrice null, produces a PUT to "wantslist/7". The body is built from action "editItem" and a "want" element holding idWant 123 and count 3. Today the same intent takes a deleteItem PUT and an addItem PUT, and the item ends up with a new idWant. With count null and wishPrice 1.5, the element holds idWant and wishPrice 1.5, and the count on the server is untouched. With both null, the call throws at once and nothing is sent.

The interface is not part of this change, so the method has no @Override. The class javadoc will say that this operation lives on the implementation only. The wishlist client constructs a WantsListImpl directly, so it can reach the method if its field is typed as the implementation. If it holds the interface type instead, which is probably the case, exposing the method there is a follow-up step. Nothing that callers use today changes signature or behaviour. The file header also gets a sentence naming the three item actions, so the description of how calls differ keeps matching the code.

A test should pin down four things. The element name is "want" and the action is "editItem". Only the non-null values appear next to idWant. The request path is the list's own "wantslist/{id}". Both-null, a zero count and a negative price all throw without calling request. A last case should confirm that removeWant still sends a body containing idWant alone under "deleteItem".

@@ -4,7 +4,8 @@
  * getList. Request bodies come from getRequestXml, which is given an action name (or null for a
  * plain create), an element name and the object to send. Every change to a list's items is a PUT
  * on that list's own path "wantslist/{id}", and only the action and element names tell the calls
- * apart.
+ * apart: "addItem" adds a product or metaproduct, "deleteItem" removes a want and "editItem"
+ * changes the count or wish price of a want in place.
  */
 package com.brilara.tcgutils.mkm.impl;
 
@@ -25,11 +26,13 @@
 import java.util.List;
 
 /**
- * The wants lists through the MKM resource "wantslist".
+ * The wants lists through the MKM resource "wantslist". Editing a want in place is offered by this
+ * implementation only, as the interface does not declare it.
  */
 public class WantsListImpl extends MagicCardMarketAPI implements WantsListAPI {
 
 	private static final String WANTSLIST = "wantslist";
+	private static final String WANT = "want";
 
 	public WantsListImpl(String accessToken, String accessSecret, Context context) throws MagicCardMarketMissingCredentials {
 		super(accessToken, accessSecret, context);
@@ -61,10 +64,42 @@
 
 	@Override
 	public void removeWant(WantsList wantsList, Want want) throws InvalidURLExcepton {
+		JsonObject item = wantReference(want);
+		// Only idWant identifies the item to delete, so the rest of the Want is not sent.
+		request("PUT", WANTSLIST + "/" + wantsList.idWantsList, null, getRequestXml("deleteItem", WANT, item));
+	}
+
+	/**
+	 * Changes how many copies of a want are wanted and/or the price it may cost, keeping the same
+	 * item on the list. A null count or wishPrice leaves that value as it is.
+	 */
+	public void editWant(WantsList wantsList, Want want, Integer count, Double wishPrice) throws InvalidURLExcepton {
+		if (count == null && wishPrice == null) {
+			throw new IllegalArgumentException("Nothing to edit: both count and wishPrice are null");
+		}
+		if (count != null && count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, but was " + count);
+		}
+		if (wishPrice != null && wishPrice < 0) {
+			throw new IllegalArgumentException("wishPrice must not be negative, but was " + wishPrice);
+		}
+		JsonObject item = wantReference(want);
+		if (count != null) {
+			item.addProperty("count", count);
+		}
+		if (wishPrice != null) {
+			item.addProperty("wishPrice", wishPrice);
+		}
+		request("PUT", WANTSLIST + "/" + wantsList.idWantsList, null, getRequestXml("editItem", WANT, item));
+	}
+
+	/**
+	 * A want element holding only idWant, which is all that is needed to find the item on its list.
+	 */
+	private static JsonObject wantReference(Want want) {
 		JsonObject item = new JsonObject();
 		item.addProperty("idWant", want.idWant);
-		// Only idWant identifies the item to delete, so the rest of the Want is not sent.
-		request("PUT", WANTSLIST + "/" + wantsList.idWantsList, null, getRequestXml("deleteItem", "want", item));
+		return item;
 	}
 
 	@Override
